The codec client always waits 15 ms between polls, which caps it at roughly 66 output buffers a second and is too slow for high frame rate streams. Let callers choose the wait per client, refusing negative values, and keep 15 ms for everyone else.

Each poll feeds at most one input buffer, takes at most one output event, and then posts the next WHAT_POLL_OUTPUT message with a literal 15 ms delay. One output per pass and a fixed pause between passes together set a ceiling: 1000 / 15 is about 66 passes a second, a little less once the work in each pass is counted. A 120 fps stream needs an output roughly every 8 ms, so it falls behind however fast the codec is. A slow stream has the opposite problem, waking the handler thread more often than it needs to.

I make the delay a property of the client, with the present 15 ms as its default. The other obvious route is to loop inside a pass until the codec has nothing left, but that hands out output in bursts and changes the pacing for every existing user. A constructor parameter would also work, but a setter leaves the current constructor signature alone and lets the rate change while the client is running. Since the caller may well be on a different thread from the handler, the field is volatile.

Zero is a legitimate value: the next poll is posted without delay, which keeps the thread busy but still goes through the message queue. A negative delay has no sensible meaning, so setPollIntervalMs throws IllegalArgumentException and leaves the previous value in place. A new value is read when the next poll is posted; a message already waiting keeps the delay it was posted with. The class comment states 15 ms as a fixed fact, so it has to describe a default instead.

With no call to the setter, the delay is 15 both now and afterwards. With 5, the delay becomes 5 ms and the ceiling rises to about 200 passes a second, enough for 120 fps if the work in each pass is short. A test should pin down the default of 15, a changed value reaching the next delayed message, zero being accepted, and -1 throwing without altering the interval.

@@ -2,8 +2,9 @@
  * Drives a MediaCodec through the older buffer-array API by polling on the wrapper's handler
  * thread. start optionally creates an input surface, starts the codec, caches the buffer arrays
  * and posts the first poll message. Each poll feeds at most one input buffer when input is not a
- * surface, takes at most one output event, and posts itself again 15 ms later. stop only sets a
- * flag, so the next poll returns without posting again; the codec itself is not stopped here.
+ * surface, takes at most one output event, and posts itself again after the poll interval, which
+ * is 15 ms by default. stop only sets a flag, so the next poll returns without posting again; the
+ * codec itself is not stopped here.
  */
 package unnamed;
 
@@ -30,8 +31,23 @@
      */
     public AtomicBoolean stopped = new AtomicBoolean(false);
 
+    public static final long DEFAULT_POLL_INTERVAL_MS = 15;
+
+    // Volatile because it may be set from a thread other than the handler thread.
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public MediaCodecClientV20(MediaCodec codec, MediaCodecNode node, Looper looper) {
         super(codec, node, looper);
+    }
+
+    /**
+     * Sets the delay between polls. A poll that is already posted keeps its old delay.
+     */
+    public void setPollIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative poll interval: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
     }
 
     @Override
@@ -114,6 +130,6 @@
         }
         // The next poll is posted on every pass that was not stopped, whether or not a buffer was
         // handled.
-        handler.sendEmptyMessageDelayed(WHAT_POLL_OUTPUT, 15);
+        handler.sendEmptyMessageDelayed(WHAT_POLL_OUTPUT, pollIntervalMs);
     }
 }
